A folder of E57 scans often shares one coordinate reference, yet the external reference is only ever looked up under the name of the scan being decoded. Users must put a copy beside every scan or lose the reference. Let a caller name one common source, consulted when a scan has no usable external reference of its own. Without such a source, decoding must behave as today.

The external lookup has exactly one candidate. decodeExternal receives aFile and passes that same name to modelReferenceDecoder.decodeReferenceChecked, so the only external reference a scan can get is one the delegate finds for that name. For a survey delivered as scan1.e57, scan2.e57 and one reference for the whole set, every scan but the one the reference is named after comes up empty. The search then probably moves on to the remaining source or to the default reference given to the constructor, which may place the data wrongly without any hint.

I want the shared source to be a fallback and not an override. A reference that belongs to one scan is more specific than one for the folder, so it should win when both exist. It also belongs inside decodeExternal: the shared reference is still an external one, so it keeps the place that the SearchOrder gives to external references. Doing it in the callers after the search would come too late, because a default reference could already have been chosen by then. Replacing the constructor's default with the shared reference would also put it in the wrong place in the order, and would make each caller read the file itself.

A setter suits this better than a fifth constructor argument, since the source is optional and both existing constructor calls stay valid. The panorama model decoder already keeps the instance in a local variable, so it can set the source easily; the point cloud decoder constructs and decodes in one expression and simply carries on without one until somebody wires it up. The existing reading code becomes a private method that handles one source, so both attempts treat failures alike. The comment on modelReferenceDecoder says only decodeExternal uses it, which stops being literally true, so it needs rewording.

Take aFile = "scan2.e57" with a reference available only under "survey.e57". Today the delegate is asked for "scan2.e57" and the external lookup is empty. With the shared source set to "survey.e57", the first attempt is still empty, the second asks for "survey.e57", and that holder is returned. With no shared source the field is null, the second attempt never happens, and the result is that of the single read. When aFile is itself "survey.e57", the equality check prevents reading the same source twice and recording the same failure twice.

A failure on the scan's own name stays in aErrors even when the shared source then succeeds. I think that is right, as it is information about a real read, but I still have to check that the base class does not treat a non-empty collection as fatal once a reference is found. Tests should use a stub delegate and pin down four things: the own reference wins over the shared one, the shared one fills the gap, failures of both reads are collected, and an unset source leads to one delegate call only.

@@ -26,9 +26,13 @@
 
   private final E57Header e57Structure;
   /**
-   * Used only by decodeExternal, to read a separate reference file by name.
+   * Used only for external references, to read a separate reference file by name.
    */
   private final ILcdModelReferenceDecoder modelReferenceDecoder;
+  /**
+   * Source of an external reference shared by several files, or null if there is none.
+   */
+  private String sharedReferenceSource;
 
   public TLcdE57ReferenceDecoder(SearchOrder aContext, E57Header aInputStream, ILcdModelReference aDefaultModelReference, ILcdModelReferenceDecoder aModelReferenceDecoder) {
     super(aContext, aDefaultModelReference);
@@ -36,6 +40,17 @@
     // same header, whatever file name is passed.
     e57Structure = aInputStream;
     modelReferenceDecoder = aModelReferenceDecoder;
+  }
+
+  /**
+   * Sets a source whose external reference applies to several E57 files, for example all scans of
+   * one survey. It is only consulted when a file has no usable external reference of its own.
+   *
+   * @param aSharedReferenceSource the source name to pass to the model reference decoder, or null
+   *                               (the default) to look only at the file itself
+   */
+  public void setSharedReferenceSource(String aSharedReferenceSource) {
+    sharedReferenceSource = aSharedReferenceSource;
   }
 
   @Override
@@ -63,6 +78,19 @@
 
   @Override
   protected Optional<ModelReferenceHolder> decodeExternal(String aFile, Collection<? super Throwable> aErrors) {
+    Optional<ModelReferenceHolder> reference = readExternal(aFile, aErrors);
+    // The file's own reference wins, the shared source only fills the gap.
+    if (!reference.isPresent() && sharedReferenceSource != null && !sharedReferenceSource.equals(aFile)) {
+      reference = readExternal(sharedReferenceSource, aErrors);
+    }
+    return reference;
+  }
+
+  /**
+   * Reads the external reference of one source. A read failure is added to aErrors and gives an
+   * empty result.
+   */
+  private Optional<ModelReferenceHolder> readExternal(String aFile, Collection<? super Throwable> aErrors) {
     ModelReferenceHolder result = null;
     try {
       result = modelReferenceDecoder.decodeReferenceChecked(aFile);
